The type dropdown has no way to receive the entries it is supposed to list. Its adapter is created privately when the panel is built, and nothing ever hands it data, so the panel opens empty and there is nothing to tap.

Callers need to supply the list of TypeInfo entries either before the panel is built or while it is showing, and the rows should refresh when they do. When the panel opens with a preset entry further down a long list, that entry should be scrolled into view. Otherwise the highlight cannot be seen.

The panel works like this today. onCreate finds the RecyclerView, builds a ClassTypeTextAdapter from the row layout, attaches it, and registers a click listener. The listener reads the tapped TypeInfo with getItem, stores it in selectType, highlights it, calls the optional callback and dismisses. onShow pushes selectType into the adapter and calls notifyDataSetChanged so the highlight is correct. setSelectType and setCallBack are the only public setters.

Nothing in this class ever gives the adapter its items. typeTextAdapter is private and has no getter, and the ClassTypeTextAdapter constructor only takes a layout id. Unless that adapter loads data on its own, which seems unlikely for a plain text adapter, the list is always empty. The click handler and the selection logic can never run, because there is no row to tap. This is the missing piece that makes the popup useful, so it is what I want to add.

My approach is a public setter that takes a List<TypeInfo>. The harder part is timing. XPopup calls onCreate lazily, when the popup is first shown, but callers usually configure a popup right after constructing it. A setter that went straight to typeTextAdapter would find it null in exactly the common case. So I keep a copy of the entries in a field, typeList. onCreate hands that copy to the adapter right after setAdapter. The setter also forwards to the adapter when it already exists, so a list that changes while the panel is open, or between two openings, shows up at once. selectType already follows this pattern: it is stored in a field and applied once the adapter exists. That gives the data the same lifecycle as the selection.

I could have exposed the adapter through a getter and let callers fill it. That would leak the adapter type and its click wiring, and it would still fail before onCreate, because the getter would return null. I could also have passed the list through the constructor. That would break the one-argument constructor, and it would not allow updates later. A setter with a stored copy avoids both problems.

I copy the entries into the field rather than keeping the caller's reference. That way a caller who later mutates its own list does not change the panel behind the adapter's back, which would leave the rows out of step with the data. A null argument empties the panel instead of throwing, which matches how the class already treats the callback as optional. To fill the adapter I use setList from the same adapter library. It replaces the adapter's contents and notifies the view, so no separate notifyDataSetChanged is needed in the setter. In onCreate the field may still be empty, and setList with an empty collection simply leaves no rows.

The second part concerns onShow. Even with data present, a preset entry deep in a long list is highlighted off screen, and the user opens the dropdown without seeing their current choice. After the existing setSelectType and notifyDataSetChanged calls, I look up selectType in typeList with indexOf. If the index is at least zero, I call scrollToPosition on lv_list_type. indexOf depends on TypeInfo equality. That is probably identity, which is fine when callers preset one of the same objects they passed in. When the preset entry is not in the list, or selectType is null, indexOf returns -1 and no scroll happens. scrollToPosition needs a layout manager; the layout probably declares one on the RecyclerView, since the list could not render rows without it. The comment in onShow has to grow to mention the scroll, and the header comment should say where the entries come from.

Some things stay as they are. setSelectType still only stores the value. The tap handler is unchanged and still reads from the adapter. Replacing the list does not clear selectType, so a preset that is missing from a new list simply gets no row and no scroll. I think that is right, because the caller owns the selection and may set the list and the preset in either order.

Take an example with entries A, B and C and a preset of B. Under the present lines the panel opens with zero rows, and selectType B is pushed into an adapter that has nothing to draw. Under the new lines, if setTypeList runs before the first show, onCreate gives the adapter three rows. onShow finds B at index 1, highlights it and scrolls to position 1. If setTypeList is called again while the panel is open with D and E, the rows become D and E at once. selectType remains B, and on the next show indexOf gives -1, so no scroll is attempted.

A test should check four things. A list set before the panel is created appears once it opens. A list set afterwards replaces the rows. Passing null yields an empty panel without an exception. Opening with a preset that is present scrolls to its index, and opening with one that is absent does not scroll.

@@ -2,7 +2,8 @@
  * A dropdown panel that lists TypeInfo entries and reports the one tapped. The caller may preset
  * the chosen entry with setSelectType, which onShow pushes into the adapter each time the panel
  * opens. A tap stores the entry, highlights it, passes it to the registered NsPopupView.CallBack
- * and closes the panel.
+ * and closes the panel. The entries themselves come from setTypeList, which may be called before
+ * or after the panel is built; onShow also scrolls the list so a preset entry is in view.
  */
 package com.selvelio.zszn.views;
 
@@ -18,6 +19,9 @@
 import com.selvelio.zszn.http.entitys.TypeInfo;
 import com.selvelio.zszn.ui.adapters.ClassTypeTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassZyPopupView extends PartShadowPopupView {
     private NsPopupView.CallBack callBack;
     private RecyclerView lv_list_type;
@@ -27,6 +31,11 @@
      * onShow.
      */
     private TypeInfo selectType;
+    /**
+     * Entries shown in the list, written by setTypeList and handed to the adapter in onCreate so
+     * that entries supplied before the panel is built are not lost.
+     */
+    private final List<TypeInfo> typeList = new ArrayList<>();
 
     public ClassZyPopupView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         lv_list_type = (RecyclerView) findViewById(R.id.lv_list_type);
         typeTextAdapter = new ClassTypeTextAdapter(R.layout.item_dialog_class_type);
         lv_list_type.setAdapter(typeTextAdapter);
+        typeTextAdapter.setList(typeList);
         typeTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -58,10 +68,30 @@
     protected void onShow() {
         super.onShow();
         // The adapter exists only after onCreate, so a show before creation skips this;
-        // notifyDataSetChanged redraws the rows so the highlight matches selectType.
+        // notifyDataSetChanged redraws the rows so the highlight matches selectType, and the list
+        // is scrolled to the chosen entry when it is one of the current entries.
         if (typeTextAdapter != null) {
             typeTextAdapter.setSelectType(selectType);
             typeTextAdapter.notifyDataSetChanged();
+            int position = typeList.indexOf(selectType);
+            if (position >= 0) {
+                lv_list_type.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries in the panel. The list is copied, so later changes to the caller's list
+     * do not show until this is called again. A null list empties the panel. The preset entry from
+     * setSelectType is left as it is.
+     */
+    public void setTypeList(List<TypeInfo> types) {
+        typeList.clear();
+        if (types != null) {
+            typeList.addAll(types);
+        }
+        if (typeTextAdapter != null) {
+            typeTextAdapter.setList(typeList);
         }
     }
 
